The card menu tests only ever hold the board long enough for the menu to open. Nothing checks that a brief press leaves it closed, so a menu popping up on every tap would go unnoticed. Cover the brief press too, including after the finger lifts.

showMenu puts a finger down on the board at Offset(40f, 120f), sleeps 1200 ms, lifts it and advances the Compose clock by 1000 ms. The 1200 is fixed, so every case that goes through this helper makes a long press. Its comment says that the gesture handler's timer fires while the finger stays down. The opposite half of that behaviour, a release before the timer fires, has no way to be expressed with this helper. A handler that opened the menu on any press, or that forgot to cancel its timer on release, would still satisfy a case that holds for 1200 ms.

I make the hold time a parameter of showMenu, holdMillis, with 1200 as its default, so calls that pass only a mind and a card keep the same press. A separate helper for short presses would have to repeat the activity setup, the card selection and the touch input, and the two copies could drift apart. The helper's comment has to change as well, because a call with a short hold is not expected to open anything.

With holdMillis = 100, the present helper's 1200 ms sleep becomes a 100 ms one, and the finger goes up well before a long press should count. I do not know the handler's exact threshold from here, but 100 ms is probably far below it. Checking straight after the release would miss a timer that is still running, since the helper advances only the Compose clock after the finger goes up, while the hold itself is real time. The new case therefore sleeps another 1200 ms and advances the clock again before it looks.

The case should pin down that no node tagged CardMenu_add_card_next_level exists at that point. This proves something only if the tag is the one that the menu's entry really carries, so it must match the tag that nextLevelAddsAChild relies on. The cost is a little over a second of extra real time in the suite, which I accept because the timer cannot be observed otherwise.

@@ -33,15 +33,18 @@
     @After
     fun closeMenu() = AppGlobals.document.closePopups()
 
-    /** The map open in MainActivity; a long press on its board, under the tabs, while [card] is selected opens the card's menu (the gesture handler's timer fires while the finger stays down). */
-    private fun showMenu(mind: Mind, card: Card) {
+    /**
+     * The map open in MainActivity; a long press on its board, under the tabs, while [card] is selected opens the card's menu (the gesture handler's timer fires while the finger stays down).
+     * The finger is down for [holdMillis] of real time; a hold shorter than the timer should open nothing.
+     */
+    private fun showMenu(mind: Mind, card: Card, holdMillis: Long = 1200) {
         AppGlobals.currentScreen = BookshelfEvent.map
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide would take the first tap)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         mind.selectCard(card)
         val board = compose.onNodeWithTag("board")
         board.performTouchInput { down(Offset(40f, 120f)) }
-        Thread.sleep(1200)
+        Thread.sleep(holdMillis)
         board.performTouchInput { up() }
         compose.mainClock.advanceTimeBy(1000)
     }
@@ -50,6 +53,17 @@
         ComposeContext.context = RuntimeEnvironment.getApplication()
         val manager = MindFileManager.instance
         return AppGlobals.document.apply { openEntry(manager.createMap(manager.defaultParent(), "Menu", true)) }
+    }
+
+    /** A press released before the timer fires opens no menu, neither at once nor later. */
+    @Test
+    fun shortPressOpensNoMenu() {
+        val mind = newMind()
+        val root = mind.addCard(0f, 0f, "Plan")!!
+        showMenu(mind, root, holdMillis = 100)
+        Thread.sleep(1200) // a timer left running by the release would have fired by now
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithTag("CardMenu_add_card_next_level").assertDoesNotExist()
     }
 
     /** "Add card next level" adds a child to the card the menu is for. */
